The detail screen's onCreate does everything in one long nested branch. It looks up views, checks the intent action, fills in the subject and time, loads the HTML body, and prepares and starts the image load. The image URL extra is read twice. The action test is split into a null check and a comparison. The extra names are repeated as bare strings. This makes the method hard to follow and easy to break whenever the screen is touched. I want the same behaviour organised so each step reads on its own and each extra is read once. The accepted action, the extras, the image rules and the back handling must stay exactly as they are now.

Today onCreate sets the layout and looks up the web view, title bar, subject, date and content image views. It wires the back listener on the title bar and then fetches the intent. Everything after that sits inside one branch guarded by `intent.getAction() != null && intent.getAction().equals("showSafeDetail")`. The else arm only calls finish(). Inside the branch, about twenty lines mix four unrelated jobs. They build the SafetyChannelViewHolder, read isMain, set the subject and date text, load the HTML into the CustomWebView, and build the one-entry newsList that is handed to ImageLoadTask.

The awkward parts are concrete. The BodyImgUrl extra is read twice: once into contentImgUrl, and again straight into the map under the same key. Only a reader who compares the two calls can tell they give the same value. The subject key is written as `"Subject".trim()`, which is just "Subject" with a needless call. The null check plus equals on the action is the long form of a null-safe equals on a constant. Because the whole body lives inside the if, the short path that rejects the intent sits at the very bottom, far from the test that decides it.

I want onCreate to read as a short outline. It sets the layout, finds the views, rejects a foreign intent early, and then runs three named steps. The first step shows the subject and time. The second shows the HTML body. The third prepares and starts the content image load. Each step becomes a small private method. The view lookups move into their own method as well, because they are pure wiring and crowd the part that matters.

For the action check I prefer an early return over keeping the if/else. The comparison becomes `ACTION_SHOW_SAFE_DETAIL.equals(intent.getAction())`, negated. This is exactly equivalent to the present test. A null action makes equals return false, so the screen still finishes. Any other string also finishes. Only "showSafeDetail" carries on. The early return has to come right after finish(), because nothing else ran in the old else arm. Without the return, the new step methods would touch extras of an intent the screen rejects.

I add private constants for the action name and the two image extra keys. The image keys are the strings repeated in several spots, and a typo in any one of them would fail quietly. The values stay character for character the same. MessageItemClickListener and whatever fills the intent keep using "showSafeDetail", "BodyImgUrl" and "BodyImgOriginalUrl". ImageLoadTask probably reads the map by those same keys, so the map must still be keyed "BodyImgUrl" and "BodyImgOriginalUrl". The constants are private, so nothing outside relies on their names. The other extras, Subject, Time, Body and isMain, each appear once, and I leave them as literals rather than inventing names for single uses.

The image step is where the duplication goes away. The URL is read once into contentImgUrl, and that same local is put into the map. The original URL is read once into the map. newsList is still built every time the action matches, even when the URL is null or empty, because the old code always assigned it and onDestroy clears it. The holder is created inside this step too, with the content image view and the contentPrsBar progress bar. The imageHolder field is therefore still set only when the action matches, so its field comment stays true. The start condition stays `contentImgUrl != null && !contentImgUrl.equals("")`. The task is still built with index 0, this activity and the "contentImg" tag.

The order of side effects changes slightly. isMain is now read before the holder exists, and the holder is built after the body is loaded. None of these steps depends on another. The holder only gathers two views. isMain is only read later, in onBackPressed. The text and web view calls do not touch the holder or the list. So the visible result is the same, and the image task still starts last, as it does now.

The body step keeps the exact loadDataWithBaseURL arguments: "about:blank", the content string, "text/html", "utf-8" and a null history URL. It also keeps the long-click listener and the virus_background_color background. The comment about the base URL moves onto the helper so it stays next to the call it describes. The comment about the empty URL likewise moves onto the image helper.

Take an intent with action "showSafeDetail", Subject "A", Time "B", an empty BodyImgUrl and no original URL. The present code sets the texts to "A" and "B" and loads the body. It builds a list with one map, {BodyImgUrl: "", BodyImgOriginalUrl: null}, and starts no ImageLoadTask. The new code does the same: the same two texts, a one-entry newsList with the same two entries, and no task. With a BodyImgUrl of "x" instead, both versions put "x" in the map and call execute("x") on a task built with index 0.

Now take an intent whose action is null. The present code skips the branch and calls finish(). imageHolder and newsList stay null and isMain stays false. The new code fails the equals test, calls finish() and returns. It leaves the same three fields untouched, so onBackPressed still falls through to the default behaviour if it is ever reached.

Nothing outside onCreate needs to change. onBackPressed, the listener fields and onDestroy keep working on the same fields. DetailCloseClickListener and DetailLongClickListener still receive this activity. Both onCreate comments, "如果操作已定义，则设置相关属性" and "如果操作未定义，则关闭当前页面", stay, each now beside the early-return test it describes.

A test should pin down four cases. An intent with a null action and one with an unrelated action must both finish without a holder or list being set. A matching intent with an empty image URL must show the text, load the body and start no image task, while newsList still holds one map with both keys. A matching intent with a non-empty URL must start the task with that URL. The test should also check that isMain from the extras still decides whether back opens SafetyChannelManager.

@@ -29,6 +29,11 @@
  * 
  */
 public class ShowDetailActivity extends Activity{
+	
+	/** The only intent action this screen accepts; any other action closes it at once. */
+	private static final String ACTION_SHOW_SAFE_DETAIL = "showSafeDetail";
+	private static final String EXTRA_BODY_IMG_URL = "BodyImgUrl";
+	private static final String EXTRA_BODY_IMG_ORIGINAL_URL = "BodyImgOriginalUrl";
 	
 	private CustomWebView webView;// 信息
 	private TextView subjectView;// 标题
@@ -70,47 +75,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.te_layout_safe_channel_detail);
-		webView = ((CustomWebView) findViewById(R.id.content));
-		titleBar = ((TitleBarNew) findViewById(R.id.tb));
-		titleBar.setLeftButtonShowAndClick(0, backClickListener);
-
-		subjectView = (TextView) findViewById(R.id.subject);
-		dateView = (TextView) findViewById(R.id.date);
-		contentImageView = (ImageView) findViewById(R.id.contentImg);
+		findViews();
 
 		Intent intent = getIntent();
-		if (intent.getAction() != null
-				&& intent.getAction().equals("showSafeDetail")) {// 如果操作已定义，则设置相关属性
-			imageHolder = new SafetyChannelViewHolder();
-			imageHolder.contentImage = contentImageView;
-			imageHolder.loadingBar = (ProgressBar) findViewById(R.id.contentPrsBar);
-			isMain = intent.getBooleanExtra("isMain", false);
-			String subjectStr = intent.getStringExtra("Subject".trim());
-			subjectView.setText(subjectStr);// 标题
-			String dateStr = intent.getStringExtra("Time");
-			dateView.setText(dateStr);// 时间
-			String contentStr = intent.getStringExtra("Body");// 内容
-			// The body is HTML text loaded as UTF-8 with an about:blank base URL and no history
-			// URL.
-			webView.loadDataWithBaseURL("about:blank", contentStr,
-					"text/html", "utf-8", null);
-			webView.setOnLongClickListener(longClickListener);
-			webView.setBackgroundColor(getResources().getColor(R.color.virus_background_color));
-			
-			String contentImgUrl = intent.getStringExtra("BodyImgUrl");
-			newsList = new LinkedList<HashMap<String,String>>();
-			HashMap<String, String> map = new HashMap<String,String>();
-			map.put("BodyImgUrl", intent.getStringExtra("BodyImgUrl"));
-			map.put("BodyImgOriginalUrl", intent.getStringExtra("BodyImgOriginalUrl"));
-			newsList.add(map);		
-			// No image task runs for a null or empty image URL, so the loading bar is left as laid
-			// out.
-			if(contentImgUrl != null && !contentImgUrl.equals(""))
-				new ImageLoadTask(imageHolder,0,this,
-					"contentImg",newsList).execute(contentImgUrl);
-		} else {// 如果操作未定义，则关闭当前页面
+		if (!ACTION_SHOW_SAFE_DETAIL.equals(intent.getAction())) {// 如果操作未定义，则关闭当前页面
 			finish();
+			return;
 		}
+		// 如果操作已定义，则设置相关属性
+		isMain = intent.getBooleanExtra("isMain", false);
+		showHeader(intent);
+		showBody(intent.getStringExtra("Body"));// 内容
+		loadContentImage(intent);
 	}
 	
 	@Override
@@ -123,4 +99,53 @@
 		newsList = null;
 		super.onDestroy();
 	}
+
+	/**
+	 * Looks up the detail views and wires the title bar's back button.
+	 */
+	private void findViews() {
+		webView = ((CustomWebView) findViewById(R.id.content));
+		titleBar = ((TitleBarNew) findViewById(R.id.tb));
+		titleBar.setLeftButtonShowAndClick(0, backClickListener);
+
+		subjectView = (TextView) findViewById(R.id.subject);
+		dateView = (TextView) findViewById(R.id.date);
+		contentImageView = (ImageView) findViewById(R.id.contentImg);
+	}
+
+	private void showHeader(Intent intent) {
+		subjectView.setText(intent.getStringExtra("Subject"));// 标题
+		dateView.setText(intent.getStringExtra("Time"));// 时间
+	}
+
+	/**
+	 * The body is HTML text loaded as UTF-8 with an about:blank base URL and no history URL.
+	 */
+	private void showBody(String contentStr) {
+		webView.loadDataWithBaseURL("about:blank", contentStr,
+				"text/html", "utf-8", null);
+		webView.setOnLongClickListener(longClickListener);
+		webView.setBackgroundColor(getResources().getColor(R.color.virus_background_color));
+	}
+
+	/**
+	 * Records the item's image URLs in newsList and starts ImageLoadTask for a non-empty
+	 * BodyImgUrl. No image task runs for a null or empty image URL, so the loading bar is left
+	 * as laid out.
+	 */
+	private void loadContentImage(Intent intent) {
+		imageHolder = new SafetyChannelViewHolder();
+		imageHolder.contentImage = contentImageView;
+		imageHolder.loadingBar = (ProgressBar) findViewById(R.id.contentPrsBar);
+
+		String contentImgUrl = intent.getStringExtra(EXTRA_BODY_IMG_URL);
+		HashMap<String, String> map = new HashMap<String,String>();
+		map.put(EXTRA_BODY_IMG_URL, contentImgUrl);
+		map.put(EXTRA_BODY_IMG_ORIGINAL_URL, intent.getStringExtra(EXTRA_BODY_IMG_ORIGINAL_URL));
+		newsList = new LinkedList<HashMap<String,String>>();
+		newsList.add(map);
+		if(contentImgUrl != null && !contentImgUrl.equals(""))
+			new ImageLoadTask(imageHolder,0,this,
+				"contentImg",newsList).execute(contentImgUrl);
+	}
 }
